The selection in SelectionAdapter drifts out of step with the list it belongs to. Replacing the list through setItems keeps the old selected positions. Rows of the new list then show as checked for no reason, and positions past the new end still count in getSelectedCount. Pre-selecting the items that report isVisible ignores the maximum, so a single-choice list can start with several rows checked. Lowering the maximum later does not trim what is already selected. Positions outside the list can also be toggled or selected.

After any of these calls, the selection should hold only valid positions of the current items and never more than the limit.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. Every method that reads or writes the selection trusts that map: getSelectedCount returns its size, isSelected asks it directly, and getItems(true) walks the current items and checks each index against it. Nothing connects the map to the list itself, so the two can come apart.

The clearest case is setItems. It clears and refills `items`, then calls selectView for every index whose item reports isVisible, but it never touches the map first. The comment above it even says that earlier selections are kept and that old indices may now point at different items. Take an adapter whose previous list had three rows with position 2 selected. Now setItems is called with two items, neither visible. The map still holds {2: true}, so getSelectedCount returns 1. getItems(true) returns an empty list, because it only iterates up to getCount, which is 2. The count and the list of selected items disagree. The same stale entry would make a row of a longer new list look checked in applySelectionBackground.

The second problem is in the same loop. Pre-selection goes through selectView, which does not look at maxSelection at all. The localization screen sets a maximum of 1 and then feeds items in. If two of its models report isVisible, say at positions 0 and 2, the map ends up as {0, 2} and both rows show the selected checkmark in a single-choice list. getSelectedCount then reports 2, which should be impossible at that limit. The loop also fires notifyDataSetChanged once per visible item, and then once more at the end.

The third problem is setMaxSelection. It only stores the number. If the limit is lowered after a selection exists, the map keeps more entries than the new limit allows. toggleSelection's limited branch then refuses any new selection until the user has unselected enough rows by hand. The order of the calls may also differ between screens. The localization adapter calls both setMaxSelection(1) and setItems, and I would rather not depend on which comes first.

Finally, toggleSelection, selectView and selectSingleView accept any int. A position below zero or at or past items.size() goes into the map. It inflates the count and can never be shown or unselected through a visible row. selectSingleView is worse: it clears the real selection first and then stores the bogus position.

The fix I want is that every write path keeps the map valid for the current list and limit. For the list, setItems should rebuild the selection from scratch. I will call clear() on the existing map rather than assign a new SparseBooleanArray. getSelectedIds hands out the live instance, and a caller holding it should keep seeing the real selection. Then the loop puts the visible positions straight into the map without going through selectView, and one notifyDataSetChanged at the end refreshes everything once.

For the limit, I will add one private trimming step used both by setItems and by setMaxSelection. SparseBooleanArray keeps its keys in ascending order, so calling removeAt on the last index repeatedly drops the highest positions until size() is within maxSelection. That keeps the earliest rows in the list, which is a predictable rule and the same no matter how the visible flags are spread. In the example above, {0, 2} with a limit of 1 becomes {0}, and the count is 1. setMaxSelection only notifies when something was actually dropped, so setting the limit on a fresh adapter stays as quiet as it is now.

I considered another approach: keep routing pre-selection through toggleSelection, so that maxSelection == 1 would go through selectSingleView. That would keep the last visible item instead of the first, send a notification per row, and still leave setMaxSelection untrimmed. The shared trim is simpler and covers both paths.

Which value means "no limit" has to match toggleSelection exactly. That method treats only -1 as unlimited. Any other value except 1, including 0, goes to the branch that compares size() against maxSelection. So the trim step returns early only for -1. For 0, it empties the selection, which matches toggleSelection never letting anything be selected at 0. Negative values other than -1 behave the same way for the same reason.

For positions, a small range check against items.size() guards the write paths. toggleSelection returns false for an out-of-range position without changing anything. Its comment says it reports the state after the toggle, and "not selected" is the honest answer for a row that does not exist. selectSingleView returns early before it clears, so a bad position no longer wipes out a valid selection. selectView refuses to put an invalid position, but it still lets a delete through. Deleting a key that is absent does nothing, and keeping unselect unconditional means a caller can never get stuck holding an entry it cannot remove.

Some things stay as they are. removeSelection still swaps in a new map. isSelected, getItems, getCount and getItem are untouched. The limited branch of toggleSelection keeps its existing condition. Callers that pass valid positions see the same results as today. The answers adapter combines item.isSelected() with isSelected(position) in its background binding. That logic still works: after a list replacement the adapter's side simply no longer carries leftovers from the previous list. That adapter also calls super.setItems from its own setItems. It probably does so to seed the list, not to keep an earlier selection, but that is worth checking when this lands.

The comments have to follow the behaviour. The field comment on mSelectedItemsIds currently says only that selections follow the row index. It should also say the map is rebuilt when the list is replaced and never holds positions outside it. The javadoc on setItems currently promises that earlier selections are kept. That becomes false and has to describe the rebuild and the cap instead. setMaxSelection's javadoc should mention the trimming.

A test should check these cases. After setItems with a shorter, non-visible list, getSelectedCount is 0. With maxSelection 1 and visible items at 0 and 2, only position 0 is selected. Calling setMaxSelection(1) after three rows are selected leaves only the lowest. With no limit, every visible item is selected. toggleSelection(-1) and toggleSelection(items.size()) return false and leave the count unchanged. selectSingleView with an invalid position keeps the previous single selection. The map instance returned by getSelectedIds before setItems is the same one that reflects the new selection afterwards.

@@ -22,8 +22,9 @@
      */
     private int maxSelection;
     /**
-     * Keyed by adapter position, so a selection follows the row index rather than the item when
-     * the list changes.
+     * Keyed by adapter position, so a selection follows the row index rather than the item. It is
+     * rebuilt whenever the list is replaced, and never holds positions outside the current items
+     * or more entries than maxSelection allows.
      */
     private SparseBooleanArray mSelectedItemsIds;
     protected final List<D> items;
@@ -55,11 +56,34 @@
     }
 
     /**
-     * Set limit of max items that can be selected
+     * Set limit of max items that can be selected. A selection that is already larger than the
+     * new limit is trimmed, keeping the lowest positions.
      * @param max   maximum selected items
      */
     public void setMaxSelection(final int max) {
         maxSelection = max;
+        if (trimToMaxSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the highest selected positions until the selection fits maxSelection.
+     * -1 means no limit, matching toggleSelection().
+     *
+     * @return  true if any selection was dropped
+     */
+    private boolean trimToMaxSelection() {
+        if (maxSelection == -1) {
+            return false;
+        }
+        boolean changed = false;
+        while (mSelectedItemsIds.size() > Math.max(maxSelection, 0)) {
+            // Keys are kept in ascending order, so the last index is the highest position.
+            mSelectedItemsIds.removeAt(mSelectedItemsIds.size() - 1);
+            changed = true;
+        }
+        return changed;
     }
 
     public int getMaxSelection() {
@@ -71,8 +95,12 @@
      * single selection use selectSingleView()
      *
      * @param position  clicked view
+     * @return  selection state after the toggle; false for positions outside the list
      */
     public boolean toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         boolean selected = mSelectedItemsIds.get(position);
 
         if (maxSelection == -1) {
@@ -95,12 +123,15 @@
     }
 
     /**
-     * Select/UnSelect single view by position
+     * Select/UnSelect single view by position. Positions outside the list are not selected.
      *
      * @param position  position to be selected
      */
     public void selectView(final int position, final boolean value) {
         if (value) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             mSelectedItemsIds.put(position, true);
         } else {
             mSelectedItemsIds.delete(position);
@@ -110,11 +141,15 @@
 
     /**
      * Select single view by position
-     * use this method for single selection of one item
+     * use this method for single selection of one item. A position outside the list leaves the
+     * current selection unchanged.
      *
      * @param position  position to be selected
      */
     public void selectSingleView(final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mSelectedItemsIds.clear();
         mSelectedItemsIds.put(position, true);
         notifyDataSetChanged();
@@ -165,23 +200,35 @@
             return items.size();
     }
 
+    /**
+     * Check whether a position belongs to the current list
+     * @param position  position to check
+     * @return  true if it indexes an existing item
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public D getItem(int index) {
         return items.get(index);
     }
 
     /**
-     * Earlier selections are kept and rows whose items report isVisible are added by position, so
-     * old indices may now point at different items.
+     * Replaces the list and rebuilds the selection from it: earlier selections are dropped and
+     * rows whose items report isVisible are selected, up to maxSelection (lowest positions win).
+     * The map returned by getSelectedIds() stays the same instance.
      */
     public void setItems(List<D> items) {
         this.items.clear();
         this.items.addAll(items);
+        mSelectedItemsIds.clear();
         for(int index = 0; index < getCount(); index++) {
             D item = getItem(index);
             if (item != null && item.isVisible()) {
-                selectView(index, true);
+                mSelectedItemsIds.put(index, true);
             }
         }
+        trimToMaxSelection();
         notifyDataSetChanged();
     }
 
